The checkbox assumes it always sits under at least three ancestor views. When it does not, for example before it is attached or when placed too high in a layout, pressing or attaching it fails with a bare NullPointerException or ClassCastException that says nothing useful. Pressing should keep working, and a bad layout should fail with a clear message.

Both `onAttachedToWindow` and `setPressed` reach their ancestors with `(View) getParent().getParent()`, and `onAttachedToWindow` goes one level further still. No step checks whether the parent exists or is a `View`. If `setPressed` runs while the view is detached, `getParent()` is null and the press handling throws a NullPointerException. If the checkbox sits directly in a window's content root, one of those parents is the window's root object, which is not a `View`. The cast then throws a ClassCastException that names an internal class and says nothing about the layout this widget needs.

These two methods need different treatment. Tinting the grandparent during a press is cosmetic, so if there is no grandparent view, `setPressed` should still tint itself and skip the rest. The restyling in `onAttachedToWindow` is what the widget exists to do, so skipping it silently would hide a broken layout. There an IllegalStateException that states the nesting requirement is better than the current cast failure. I also considered catching the ClassCastException, but that would mix a real bug with the expected case, so I use a walk that checks types instead.

A small private `findAncestor(int levels)` climbs `levels` parents. It returns null as soon as a parent is missing or is not a `View`, and it needs no new import because it only uses `instanceof View`. `onAttachedToWindow` resolves levels 2 and 3 once and throws if either is null. Otherwise it makes the same calls in the same order as before: white background on the grandparent, zero padding on the great-grandparent, then zero padding on the grandparent. `setPressed` computes gray or white once, tints the grandparent only if one exists, and always tints itself. Its comment needs updating to say that the grandparent is tinted only when there is one.

Two examples. With a checkbox nested inside row → list → container, nothing changes: pressing turns both the list and the checkbox gray (218, 218, 218). With a detached checkbox, `setPressed(true)` currently throws a NullPointerException. With the helper it only turns itself gray. Tests should cover a detached press, attaching under only two view ancestors (expect the IllegalStateException), and the normal nested case.

@@ -78,24 +78,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((View) getParent().getParent()).setBackgroundColor(Color.WHITE);
-        ((View) getParent().getParent().getParent()).setPadding(0, 0, 0, 0);
-        ((View) getParent().getParent()).setPadding(0, 0, 0, 0);
+        View grandparent = findAncestor(2);
+        View greatGrandparent = findAncestor(3);
+        if (grandparent == null || greatGrandparent == null) {
+            throw new IllegalStateException("CustomDefaultColor must be nested under at least three ancestor views to restyle its container");
+        }
+        grandparent.setBackgroundColor(Color.WHITE);
+        greatGrandparent.setPadding(0, 0, 0, 0);
+        grandparent.setPadding(0, 0, 0, 0);
+    }
+
+    // Returns the ancestor the given number of levels up, or null if the chain ends or reaches a
+    // parent that is not a View (such as the window root) before that.
+    private View findAncestor(int levels) {
+        View view = this;
+        for (int i = 0; i < levels; i++) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // Pressing tints the grandparent and this view's own background with the same gray, and
-        // releasing sets both back to white.
-        if (pressed) {
-            ((View) getParent().getParent()).setBackgroundColor(Color.rgb(218, 218, 218));
-            this.setBackgroundColor(Color.rgb(218, 218, 218));
-        } else {
-            ((View) getParent().getParent()).setBackgroundColor(Color.WHITE);
-            this.setBackgroundColor(Color.WHITE);
+        // Pressing tints the grandparent (when there is one) and this view's own background with
+        // the same gray, and releasing sets both back to white. A detached view may have no
+        // grandparent, in which case only this view is tinted.
+        int color = pressed ? Color.rgb(218, 218, 218) : Color.WHITE;
+        View grandparent = findAncestor(2);
+        if (grandparent != null) {
+            grandparent.setBackgroundColor(color);
         }
+        this.setBackgroundColor(color);
 
     }
 }
